Deleting from the gallery is immediate and can't be undone. After a long press selects items, one tap on the delete button removes every selected video from storage, with no chance to back out. A stray tap on the delete bar loses downloads for good. Before anything is removed, the gallery should ask for confirmation and say how many files will go. Confirming deletes them as today. Cancelling should leave the selection and the delete bar exactly as they were, so the user can adjust the selection or try again.

Today the delete button's click listener does three things in a row. It sets setMultipleSelection to false, hides rel_delete, and calls deleteFiles(). That method walks Utils.selectedPosition, deletes each matching file from results, and then refreshes the list through fetchingMediaFromDirectory(). Nothing sits between the tap and the files leaving storage. The delete bar only appears once a long press has started selection mode, but it stays on screen while the user taps through the grid. A slip onto it is easy, and downloaded videos can't be recovered from inside the app.

The need is a confirmation step owned by this fragment, since this is where the selection and the deletion live. I want the tap to open a dialog that states how many files are selected. Only the positive answer should run what the listener does today. The negative answer, or dismissing the dialog, should change nothing: the selection in Utils.selectedPosition stays, setMultipleSelection stays true, and rel_delete stays visible. That is why the two state resets have to move from the button listener into the dialog's positive handler. If they stayed where they are, cancelling would drop selection mode while Utils.selectedPosition still held positions. The bar would vanish, but the next plain item click would do nothing, because onItemClick only acts when setMultipleSelection is set.

The platform AlertDialog.Builder is the natural tool. It needs a Context, and the static activity field is already set in onCreateView before any listener can fire. So the dialog can be built from it without calling getActivity() again. I'll use android.R.string.ok and android.R.string.cancel for the buttons. These are platform resources, so no new entries are needed in the app's own resources. The title and message are plain string literals built in code. This needs two imports: android.app.AlertDialog and android.content.DialogInterface for the positive click listener. The negative button takes null as its listener, because the default dismissal already does what cancelling needs, which is nothing.

I considered adding confirmation inside deleteFiles() itself. But that method is a plain worker that loops and refreshes, and mixing UI into it would muddy it. A small separate method that builds and shows the dialog, with the button listener calling only that, keeps deleteFiles() exactly as it is. Any future caller that has already confirmed can still use it directly.

The message should read naturally for one file as well as many. I'll branch on the count taken from Utils.selectedPosition.size() when the dialog opens. For a single selected video, say after one long press, the message is "Delete 1 file? This cannot be undone." If positions 0 and 2 are selected, today the tap deletes both files at once and the grid refreshes. With the new code the tap shows "Delete 2 files? This cannot be undone." Pressing OK deletes both and hides the bar, just as before. Pressing Cancel leaves positions 0 and 2 selected and the bar showing. The count is read once when the dialog opens. That is safe because the dialog is modal, so the grid can't be tapped to change the selection while it is up.

One edge case is an empty selection. Selecting and then deselecting the last item already clears the selection and hides rel_delete in onItemClick. So the button can't be reached with nothing selected, and I don't need a special zero-count message. The back key closes the dialog the same way Cancel does, which matches the goal of leaving everything untouched.

The class comment says the delete button removes the selected files. That is no longer the whole story, so it should say the button asks for confirmation first. Public names stay the same: results, galleryAdapter, fetchingMediaFromDirectory() and the static views. The download screen probably keeps calling fetchingMediaFromDirectory() as before, and its test reads results, which this work doesn't touch.

A test should probably drive the fragment under Robolectric. It would select an item by long press, click delete_btn, and check that a dialog is showing with the expected count in its message. It should also check that the file still exists and rel_delete is still visible at that point. Clicking the positive button should then remove the file and hide the bar. A second case should click the negative button and check that the file survives, the bar stays visible, and Utils.selectedPosition still holds the position.

@@ -1,6 +1,8 @@
 package com.cyvinor.musicalyvideodownloader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,7 +23,7 @@
 
 /**
  * Shows the files in Utils.savePath in a grid. A long press starts multi-select, and the delete
- * button removes the selected files.
+ * button asks for confirmation before removing the selected files.
  */
 public class GalleryFragment extends Fragment {
 
@@ -116,12 +118,29 @@
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMultipleSelection = false;
-                rel_delete.setVisibility(View.GONE);
-                deleteFiles();
+                confirmDelete();
             }
         });
         return rootview;
+    }
+
+    private void confirmDelete() {
+        int count = Utils.selectedPosition.size();
+        // Cancelling or dismissing the dialog leaves the selection and the delete bar as they are.
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete")
+                .setMessage(count == 1 ? "Delete 1 file? This cannot be undone."
+                        : "Delete " + count + " files? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMultipleSelection = false;
+                        rel_delete.setVisibility(View.GONE);
+                        deleteFiles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteFiles() {
